This composable lambda only handles destinations 0 to 4: deposit, splash, Step1Screen, food mood and Step3Screen. Any other index is accepted without complaint and quietly renders Step3Screen, because that screen sits in the switch's default branch. A wrong index in the nav graph therefore shows the wrong screen instead of failing. The index should be checked when the lambda is built, so an unknown value fails at once with a clear message. Index 4 should be the only value that selects Step3Screen. Every route registered today must keep showing the screen it shows now.

The class is one Function4 that serves several nav graph routes. The route it renders depends on the int stored in `index`. In `invoke`, cases 0 to 3 are explicit: 0 is the security deposit screen, 1 is SplashScreen, 2 is Step1Screen and 3 is FoodMoodScreen's `showScreen`. Everything else falls into `default`, which builds a single SplashRouteLambda with index 3 and calls `Step3ScreenKt.Step3Screen`.

The code says this openly. The comment in the default branch notes that it "also runs for any index above 3 or below 0". The javadoc on the first constructor says it "Stores index without checking it; values other than 0 to 3 select the Step3Screen branch." So the weakness is not hidden, but it is real. The graph registers "third_work_through_screen" with index 4, and that route depends on the default branch. Any typo in another registration, such as 5 or -1, would also render Step3Screen, with no error at construction or at composition. A walkthrough that shows the third step where the deposit or splash screen belongs is hard to trace back to a bad integer.

The fix I want is to make the valid range explicit and reject everything outside it. The valid range follows from what the switch handles plus the value the graph already uses for Step3Screen, so it is 0 through 4. The nav graph builds this class with 2, 3 and 4 through the first and second constructors, and with 0 through the second. The splash route probably builds it with 1 elsewhere in the graph. All of these stay in range, so no registration changes behaviour.

There are two places where the check could go: the constructors, or the top of `invoke`. Checking in `invoke` would only fail when the route is actually navigated to and composed. That could be deep into a session, and it would throw from inside composition. Checking in the constructor fails while the graph is being assembled, which is the earliest point and the one nearest the mistake. The `index` field is `public final`, so once a constructor has validated it the value cannot drift later. That makes the constructor the right home.

Both constructors set the same three fields with the parameter order swapped, and both are used by the graph. Each of them needs the check. Duplicating the comparison in two places invites the same drift this fix is meant to remove. So I want one private static helper that takes the raw int, compares it against two named bounds, returns it when valid and throws IllegalArgumentException otherwise. Each constructor then assigns `this.index = checkIndex(i);`. The bounds become private constants so the message and the comparison cannot disagree. The helper uses only the standard library, so no new import is needed.

In the switch, the default branch becomes `case 4:` with the same body as today: the same argument casts, the same null checks, the same SplashRouteLambda index 3 and the same `Step3Screen` call with flags 0. Its comment changes to say that index 4 is the only value reaching it. A new `default` then throws IllegalStateException naming the index. With constructor validation it cannot be reached. I still prefer a loud default to none, because Java requires every path of a switch-ending method to complete, and a silent fallback would reintroduce the original problem if someone widened the bounds without adding a case.

I also considered keeping the fallback but logging a warning. That keeps the wrong screen on display, so it fixes nothing. Mapping unknown indices to the splash screen instead has the same flaw with a different wrong screen. Failing fast is the only option that turns a misconfiguration into something visible.

Take index 4 first. Today the constructor stores 4, `invoke` finds no matching case and runs `default`, and Step3Screen renders with SplashRouteLambda index 3. After the fix the constructor accepts 4, since it is neither below 0 nor above 4, and `invoke` takes `case 4`. Step3Screen renders with exactly the same arguments.

Now take index 5. Today construction succeeds and `invoke` again runs `default`, showing Step3Screen. After the fix `new SplashScreenContent(navController, viewModel, 5)` throws IllegalArgumentException with the message "SplashScreenContent index must be between 0 and 4, was 5". Index -1 behaves the same way, with "was -1" at the end.

There are a few edge cases. The check runs after `super(4)`, which must stay first in a Java constructor, and before the remaining fields are assigned. A rejected index therefore aborts construction before any half-built object escapes. The second constructor assigns `index` first today, so placing the call there keeps its field order. The first constructor's javadoc states the opposite of the new behaviour and must be rewritten. The class header says only "selected by index", so it should list what 0 to 4 mean and say that other values are rejected. The header's later phrase "indices 0 to 3 across the branches" refers to the SplashRouteLambda indices, which do not change, so it stays. The second constructor's javadoc, "Same effect as the other constructor", remains true.

Nothing else in the branches moves. The deposit branch still reads `splashViewModel.state` at invoke time and casts it to String. The splash branch still passes flags 8. The Step1Screen and food mood branches keep their NavigateActionLambda indices 8 and 21. Callers observe only two differences: an out-of-range index now throws at construction, and Step3Screen is reached solely through 4.

A test should build the lambda with each of 0 through 4, through both constructors, and confirm that no exception is thrown and that `index` holds the given value. It should build it with -1 and 5 through each constructor and expect IllegalArgumentException containing the offending value. It should also check that index 4 still reaches the Step3Screen branch. That last check probably needs a composition test harness, so the constructor-level checks are the cheap core of the suite.

@@ -1,7 +1,9 @@
 /*
  * Provides composable content for five destinations built around a shared SplashViewModel and
- * NavController, selected by index. The deposit branch reads the view model's current state string
- * and hands it to the screen. The splash and step branches pass SplashRouteLambda callbacks that
+ * NavController, selected by an index from 0 to 4: 0 is the security deposit screen, 1 the splash
+ * screen, 2 Step1Screen, 3 the food mood screen and 4 Step3Screen. Both constructors reject any
+ * other index. The deposit branch reads the view model's current state string and hands it to the
+ * screen. The splash and step branches pass SplashRouteLambda callbacks that
  * carry both the view model and the navigator, with indices 0 to 3 across the branches. Two
  * constructors with swapped leading parameters set the same three fields, so either can be used.
  */
@@ -34,12 +36,30 @@
     public final NavController navigator;
     public final SplashViewModel splashViewModel;
 
+    /** Lowest index handled by invoke; it selects the security deposit screen. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index handled by invoke; it selects Step3Screen. */
+    private static final int LAST_INDEX = 4;
+
     /**
-     * Stores index without checking it; values other than 0 to 3 select the Step3Screen branch.
+     * Returns i unchanged when it names one of the five destinations handled by invoke, and throws
+     * IllegalArgumentException otherwise, so a wrong index fails while the graph is built instead of
+     * rendering another screen.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SplashScreenContent index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Stores index after checking it; values other than 0 to 4 throw IllegalArgumentException.
      */
     public SplashScreenContent(NavController navController, SplashViewModel splashViewModel, int i) {
         super(4);
-        this.index = i;
+        this.index = checkIndex(i);
         this.navigator = navController;
         this.splashViewModel = splashViewModel;
     }
@@ -97,17 +117,21 @@
                 // SplashRouteLambda index 2.
                 FoodMoodScreenKt.showScreen(new NavigateActionLambda(navController2, 21), new SplashRouteLambda(this.splashViewModel, navController2, 2), composer4, 0);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 AnimatedContentScope animatedContentScope5 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                // Only one callback here, SplashRouteLambda index 3. This branch also runs for any
-                // index above 3 or below 0.
+                // Only one callback here, SplashRouteLambda index 3. Index 4 is the only value
+                // that selects this branch.
                 Step3ScreenKt.Step3Screen(new SplashRouteLambda(this.splashViewModel, this.navigator, 3), composer5, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other index, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SplashScreenContent index " + this.index);
         }
     }
 
@@ -116,7 +140,7 @@
      */
     public SplashScreenContent(SplashViewModel splashViewModel, NavController navController, int i) {
         super(4);
-        this.index = i;
+        this.index = checkIndex(i);
         this.splashViewModel = splashViewModel;
         this.navigator = navController;
     }
